Links inside the strategy detail page are parsed by plain string cutting, and the results are sometimes wrong. For a "raider" link, everything after the first "id=" becomes the strategy id. That text can include later parameters, can come from a longer name such as "uid=", and is garbage when the link has no id at all. The wrong value then reaches the history and the reload.

For a "goods" link, the app marker is appended blindly. It lands after any "#" fragment and is added a second time if the link already has it. Links should be read by their real query parameters instead.

Today the client handles two special kinds of links. For a goods link it builds the commodity URL as url + "&is_app=1" and opens CommodityDetailActivity. For a raider link it computes url.substring(url.indexOf("id=") + 3, url.length()), increments historyIndex, stores the result in history and reloads the strategy. Both are string operations that ignore how a URL is actually structured.

The raider extraction fails in three ways. First, it searches for the text "id=", not for the parameter named id. Any earlier parameter whose name ends in "id" matches first. For "...&uid=7&op=raider&id=42", indexOf finds the "id=" inside "uid=", and strategyId becomes "7&op=raider&id=42". Second, it keeps everything to the end of the string, so "...&op=raider&id=42&from=list" yields "42&from=list", and a fragment would end up in the id too. The existing comment even admits this. Third, a raider link without "id=" makes indexOf return -1, and substring(2) stores almost the whole URL as the id. In every case the bad value also goes into history at the next index, so a later back navigation restores it again through onPageStarted.

The goods branch has the mirror problem when building a URL. If the link carries a fragment, "...&op=goods#top" becomes "...&op=goods#top&is_app=1". The marker then sits inside the fragment and never reaches the server. If the page already includes is_app, the parameter is sent twice.

I want one small piece of logic that reads a named query parameter properly, and one that adds a parameter properly, both private to this client. The parameter reader takes the part after "?" (or the whole string if there is no "?"), cuts off anything from "#", splits on "&", and compares each key exactly against the name. It returns the value up to the pair's end, "" for a bare key, and null if the parameter is absent. Working without a "?" matters because the branches are chosen by "&op=..." substrings, so I should not assume a well-formed query.

I considered android.net.Uri.getQueryParameter. It decodes values, though, and the raw URL reaching this client is probably still percent-encoded, since it is run through decodeOnce and decodeAgain before loading. Switching to decoded ids could change what loadStrategy sends to the server. Keeping the raw value, only correctly bounded, stays closest to the current behaviour. The same reasoning applies to the decoded URL that is loaded: it stays exactly as it is.

For the raider branch, the parameter reader supplies the id. If the id is missing or empty, the link is logged and consumed by returning true, and nothing else happens. I do this before historyIndex is incremented and before the buttons are cleared, so no empty history slot is created and collect and share stay usable. Letting the WebView load such a link itself would show a page whose strategyId no longer matches, which is the drift this class exists to prevent. Valid links keep the existing sequence: id, index, history, buttons, reload, loadUrl with headers.

For the goods branch, the adder leaves the URL unchanged if is_app is already present. Otherwise it inserts "&is_app=1" before any fragment. I keep the "&" separator rather than choosing "?" for URLs without one. Goods links are matched on "&op=goods", and the current code always uses "&", so the server apparently accepts that form. A link that already says is_app=0 keeps its own value, which I accept as the page's choice.

With the new lines, "...&uid=7&op=raider&id=42" gives strategyId "42" and history entry "42", and "...&op=raider&id=42&from=list" also gives "42". A raider link with no id no longer changes any state. "...&op=goods#top" opens "...&op=goods&is_app=1#top", and "...&op=goods&is_app=1" is passed through unchanged. The plain case "...&op=raider&id=42" still gives "42", and "...&op=goods" still gives "...&op=goods&is_app=1", so ordinary links behave as before. The class comment and the inline comment in the raider branch both describe the old cutting rule, so both need to describe the new one. onPageStarted needs no change, because it only reads what was stored.

A test should pin down these pairs. It should cover the "uid=" prefix case, trailing parameters, a fragment after the id, a missing id (historyIndex unchanged, true returned), and the goods fragment and duplicate cases. It should also check that a URL without any "?" still finds "id" when it follows an "&".

@@ -1,10 +1,11 @@
 /*
  * Drives navigation inside the strategy detail WebView and keeps the activity's strategyId in step
  * with the page shown. Links with the goods marker open CommodityDetailActivity with an extra
- * query flag. Links with the raider marker take the id after "id=", store it in the history map at
- * the next index, disable collect and share, reload the strategy data and load the decoded URL
- * with custom headers. After a back navigation, onPageStarted restores strategyId from history and
- * reloads the data.
+ * query flag, added before any fragment and only once. Links with the raider marker take the value
+ * of their "id" query parameter, store it in the history map at the next index, disable collect and
+ * share, reload the strategy data and load the decoded URL with custom headers; raider links
+ * without an id are ignored. After a back navigation, onPageStarted restores strategyId from
+ * history and reloads the data.
  */
 package com.app.gift.Activity;
 
@@ -47,14 +48,20 @@
         Logger.log(StrategyDetailActivity.logTag, "url:" + url);
         if (url.contains("&op=goods")) {
             Logger.log(StrategyDetailActivity.logTag, "截取到:" + url);
-            String newUrl = url + "&is_app=1";
+            String newUrl = withParameter(url, "is_app", "1");
             Logger.log(StrategyDetailActivity.logTag, "newUrl:" + newUrl);
             CommodityDetailActivity.start(this.activity, "", newUrl);
             return true;
         } else if (url.contains("&op=raider")) {
-            // Everything after the first "id=" becomes the id. Example: "...&op=raider&id=42"
-            // gives "42"; any parameters after it stay in the id.
-            this.activity.strategyId = url.substring(url.indexOf("id=") + 3, url.length());
+            // Only the value of the "id" parameter becomes the id. Example:
+            // "...&op=raider&id=42&from=list" gives "42". A link without an id is ignored, so
+            // strategyId, history and the buttons stay as they are.
+            String raiderId = queryParameter(url, "id");
+            if (raiderId == null || raiderId.length() == 0) {
+                Logger.log(StrategyDetailActivity.logTag, "猜你喜欢缺少ID:" + url);
+                return true;
+            }
+            this.activity.strategyId = raiderId;
             this.activity.historyIndex = this.activity.historyIndex + 1;
             this.activity.history.put(this.activity.historyIndex, this.activity.strategyId);
             String decodedUrl = DensityUtil.decodeAgain(DensityUtil.decodeOnce(url));
@@ -70,6 +77,39 @@
         }
     }
 
+    // Returns the raw value of the named query parameter, "" for a parameter without a value, or
+    // null when the url does not carry it. The fragment is ignored and the value ends at the next
+    // '&'. Without a '?' the whole url is treated as the query.
+    private static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return equals >= 0 ? pair.substring(equals + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    // Appends "&name=value" before any fragment, leaving the url unchanged when it already carries
+    // the parameter.
+    private static String withParameter(String url, String name, String value) {
+        if (queryParameter(url, name) != null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + "&" + name + "=" + value;
+        }
+        return url.substring(0, fragmentStart) + "&" + name + "=" + value + url.substring(fragmentStart);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
